The success handler for the popup options does everything inline: it resets the list to the "请选择" placeholder, parses the response and hand-builds each option, all in one long method with a redundant copy of the response string. The placeholder text sits in the middle of the parsing code, and the rules for turning one data element into an option are buried inside the loop. Split these apart so the handler reads as "dismiss, reset, parse". The resulting options list, its order and its error handling must stay exactly as they are now.

Right now `onSuccess` first copies `responseObj` into a local `result` that adds nothing, then dismisses the loading dialog. Next it clears `f.options` and builds the placeholder bean inline. After that it parses the JSON inside a try block. When `status` is 1, the loop over `resultMap.data` builds a fresh `AppsPopupBean` per element, sets `id` and `name` only when their keys are present, and adds the bean. Any `JSONException` is swallowed. The method mixes three concerns: the list reset, the response envelope and the mapping of a single element. None of them can be read or reused on its own.

I want to pull out two private helpers. One clears the list and adds the placeholder. The other turns one data element into a bean. The placeholder text also becomes a named constant beside the `f` field, so the one fixed label is declared in one place rather than inline in the reset code. `onSuccess` then passes `responseObj` straight to `new JSONObject`, and the pointless `result` alias goes away.

I also considered moving the whole try block into a parsing helper. I am keeping it in `onSuccess` on purpose. The status check and the swallowing of `JSONException` are what this callback is about, and they read fine once the element mapping is out of the loop. Extracting them too would only push the same code one level further down.

Behaviour has to stay exact, so I am careful with the element helper. It declares `throws JSONException` and still uses `obj.getString`, so a non-string-convertible value propagates to the same catch as before. The bean is returned only after both fields are set, and the caller adds it only then. That means a failure part-way through an element still leaves that element out, and every bean added before it stays in the list. I keep the `(JSONObject) arrays.get(i)` cast at the call site rather than switching to `getJSONObject`. A cast failure is a `ClassCastException` that escapes the catch today. Turning it into a swallowed `JSONException` would quietly change what callers observe. I also do not replace the `has` checks with `optString`, because that would set an empty string where the field is currently left unset.

The reset helper keeps the clear-then-add order, so repeated responses still leave exactly one placeholder at the head. It runs before the try block, as now, so the placeholder is present even when `status` is not 1 or the text is not JSON. The comments that describe this move with the code. The reset helper's doc comment carries the repeated-calls note, and the element helper's doc comment carries the note about missing keys. The comment about swallowed exceptions stays on the try block.

Take a response like `{"status":1,"resultMap":{"data":[{"id":"7","name":"A"},{"name":"B"}]}}`. Today `options` ends up as the placeholder with id "" and name "请选择", then a bean with id "7" and name "A", then a bean with no id set and name "B". After the refactor the list is the same three beans in the same order. For `{"status":0}` both versions leave only the placeholder. For a malformed string, both leave the placeholder and return quietly after dismissing the dialog.

`onError` and `onSessionExpired` are untouched. The constructor signature and the `f` field stay as they are, so the fragment still creates the callback with `new PopupDataCallback(this)` and passes it to `httpClient.request` as before. The new constant is private and the helpers are private. The element helper can be static because it touches no instance state.

A test should feed the three responses above and assert the exact contents of `options`. It should also cover a data array whose second element has a non-string-convertible `name`, to pin that the first element survives and the second is dropped. Finally, it should call `onSuccess` twice in a row and check that only one placeholder remains.

@@ -23,6 +23,11 @@
      */
     final NavigationLayout1CreateFragment f;
 
+    /**
+     * Label of the placeholder option that always heads the list.
+     */
+    private static final String PLACEHOLDER_NAME = "请选择";
+
     PopupDataCallback(NavigationLayout1CreateFragment fragment) {
         this.f = fragment;
     }
@@ -30,36 +35,20 @@
     @Override
     public void onSuccess(AppsHttpRequest request, String requestMark,
                           String responseObj) {
-        String result = responseObj;
         f.onCancelLoadingDialog();
 
         // A placeholder with an empty id is always appended first, even when status is not 1.
-        // options is cleared first, so repeated calls do not add more placeholders.
-        f.options.clear();
-        AppsPopupBean selectBean = new AppsPopupBean();
-        selectBean.setId("");
-        selectBean.setName("请选择");
-        f.options.add(selectBean);
+        resetOptions();
         try {
             // A JSONException, such as from malformed text or a missing status, resultMap or data
             // key, is swallowed. Beans added before it stay in options after the placeholder.
-            JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(responseObj);
             int status = jsonObject.getInt("status");
             if (status == 1) {
                 JSONObject objects = jsonObject.getJSONObject("resultMap");
                 JSONArray arrays = objects.getJSONArray("data");
                 for (int i = 0; i < arrays.length(); i++) {
-                    JSONObject obj = (JSONObject) arrays.get(i);
-                    AppsPopupBean bean = new AppsPopupBean();
-                    // A missing id or name key leaves that field of the bean unset.
-                    if (obj.has("id")) {
-                        bean.setId(obj.getString("id"));
-                    }
-                    if (obj.has("name")) {
-                        bean.setName(obj.getString("name"));
-                    }
-
-                    f.options.add(bean);
+                    f.options.add(toBean((JSONObject) arrays.get(i)));
                 }
             }
         } catch (JSONException e) {
@@ -78,4 +67,31 @@
         // instead.
         f.loadNavigation();
     }
+
+    /**
+     * Clears the options list and adds the placeholder with an empty id. options is cleared
+     * first, so repeated calls do not add more placeholders.
+     */
+    private void resetOptions() {
+        f.options.clear();
+        AppsPopupBean selectBean = new AppsPopupBean();
+        selectBean.setId("");
+        selectBean.setName(PLACEHOLDER_NAME);
+        f.options.add(selectBean);
+    }
+
+    /**
+     * Builds one option from an element of resultMap.data. A missing id or name key leaves that
+     * field of the bean unset.
+     */
+    private static AppsPopupBean toBean(JSONObject obj) throws JSONException {
+        AppsPopupBean bean = new AppsPopupBean();
+        if (obj.has("id")) {
+            bean.setId(obj.getString("id"));
+        }
+        if (obj.has("name")) {
+            bean.setName(obj.getString("name"));
+        }
+        return bean;
+    }
 }
